Ticking the checkbox on one photo in the image preview grid refreshes the entire list. Every visible cell is rebound: size labels are reset, every thumbnail load is issued again through Glide, and all listeners are replaced. On a large grid this makes a single tap cause flicker and needless work.

Toggling a photo's selection should refresh only that photo's checkbox, leaving its loaded thumbnail untouched. The group that contains the photo should also be refreshed, because it may reflect its children's selection. A full refresh should remain only as a fallback.

Today `bindViewHolder` does the same work on every call, whatever the reason for the bind. It formats the file size into `sizeLabel` and starts a Glide load of `item.getPath()` with `centerCrop()` into `imageView`. It then installs the item click listener, sets the checkbox from `finished` and installs the checkbox listener. The `list` argument, which carries payloads, is checked for null and then ignored.

The trigger is in `onCheckChanged`. After copying `checkbox.checked` into `finished`, it calls `flexibleAdapter.notifyDataSetChanged()` and then invokes `onSelectionChanged`. A data-set change invalidates every bound holder, so one tap rebinds every cell on screen. Each rebind runs the full body again, including a new Glide request per cell. Glide usually serves these from memory, but the requests are still made and the views can blink. The change also drops any animation or scroll stability that item-level notifications would keep. For a grid laid out as three square cells per row (`screenWidth / 3.0f` in `createViewHolder`), a phone screen holds many cells, so this is far more work than one checkbox needs.

RecyclerView already has a mechanism for this case: a targeted `notifyItemChanged(position, payload)` plus a bind that looks at the payloads. I plan to add a private sentinel object, `SELECTION_PAYLOAD`, and send it whenever only the selection changes. In `bindViewHolder`, if every payload in `list` is that sentinel, I update only the checkbox state and its listener and return early. The size label, the Glide load and the item click listener all stay as they are. An empty payload list, or any payload that is not ours, still gets the full bind. FlexibleAdapter sends its own payloads for some operations, and those must not be mistaken for a selection-only change. That is why the check requires every entry to be the sentinel and not merely one of them.

To keep the two paths from drifting, the checkbox handling moves into one instance method, `bindSelection`. The full bind calls it at the end, where those two lines were before, and the partial bind calls it alone. The partial path re-installs the checkbox listener too. This costs almost nothing, and the listener always captures the holder and adapter that the current bind received. A payload bind only happens for a holder already bound to the same position, so the item click listener set by the last full bind is still correct and I leave it alone.

On the notification side, a new static helper, `notifySelectionChanged`, replaces the bare `notifyDataSetChanged()`. It asks the adapter for `getGlobalPositionOf(imagePreviewItem)`. If the result is `RecyclerView.NO_POSITION`, the item is not in the adapter's current list, for example inside a collapsed group or after a filter. In that case I keep the old behaviour and call `notifyDataSetChanged()`, so nothing that refreshes today stops refreshing. Otherwise the helper calls `notifyItemChanged(position, SELECTION_PAYLOAD)`.

The harder part is the enclosing group. The grid is built from `PhotoGroupItem` groups, with week, month and earlier groups, of which the week and month groups receive `ImagePreviewItem` children through `addChild`. Such a group header probably shows something derived from its children, such as a select-all state or a count. The old full refresh updated it for free, and refreshing only the photo would leave it stale. So after notifying the item, the helper looks up both `getExpandableOf(imagePreviewItem)` and `getSectionHeader(imagePreviewItem)`. For each non-null result, a second small helper, `notifyGroupChanged`, finds its global position and issues a plain `notifyItemChanged` with no payload, so the group does a normal full bind. If the expandable and the header are the same object, it is notified only once. Which of the two roles `PhotoGroupItem` actually plays still has to be checked; covering both means I do not depend on the answer. If neither exists, only the photo is refreshed, which is correct for an ungrouped list.

I considered keeping `notifyDataSetChanged()` and skipping the Glide call in bind when the image view already shows the same path. That would need state stored on the holder. It also keeps the cost of rebinding every cell and still discards RecyclerView's change tracking, so it treats the symptom rather than the cause. Another option is to leave the adapter out of it and set the checkbox directly in the click handler. But `finished` is also read by the group and by whatever `onSelectionChanged` drives, so the adapter does need to hear about the change; a targeted notification is the right size for it.

The types involved come from FlexibleAdapter's items package. `getExpandableOf` returns an `IExpandable`, `getSectionHeader` returns an `IHeader`, and the shared helper takes an `IFlexible`. The adapter parameter is a raw `FlexibleAdapter`, so passing `imagePreviewItem` compiles as long as `MediaTask` is an `IFlexible`, which it probably is since these items already live in such an adapter. The three interfaces need imports next to the existing `FlexibleAdapter` import. The `null` check on `flexibleAdapter` in `onCheckChanged` stays, as does the order: state first, then notification, then `onSelectionChanged`.

Nothing visible to callers changes. The constructor, the public fields, `onClick`, `onCheckChanged`'s signature and the view holder are all untouched. Every `ImagePreviewItem(image, onSelectionChanged, onItemClick)` construction and the `PhotoGroupItem<ImagePreviewItem<...>>` typing work exactly as today. The sentinel stays private. An outside caller that changes selection in bulk, such as a select-all on a group, still uses whatever refresh it uses now and gets a full bind, which remains correct.

Take a grid where the user taps an unchecked photo. Today `finished` becomes true, the whole data set is invalidated, and every bound cell re-runs `setText`, a Glide load, and both listener installs after `onSelectionChanged` fires. With the new code, `finished` becomes true and that one cell receives a bind whose payload list holds only `SELECTION_PAYLOAD`. It sets the checkbox to checked and re-installs the checkbox listener; its thumbnail request is not repeated. The containing group gets one ordinary rebind, and the other cells are not touched. Now take a photo whose group is collapsed, so `getGlobalPositionOf` returns `NO_POSITION`: the behaviour is the same as today, a full `notifyDataSetChanged()`.

A test should pin down the partial path. Binding with a list holding only the sentinel must leave the image view's request alone and update only the checkbox. Binding with an empty list, or with a list mixing the sentinel and a foreign payload, must take the full path. After a checkbox click on a visible item, the adapter should see an item-range change for that position carrying the sentinel, plus a change at the group's position, and no data-set change. For an item missing from the adapter, it should see a data-set change.

@@ -17,6 +17,9 @@
 import app.util.SizeFormatter;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IExpandable;
+import eu.davidea.flexibleadapter.items.IFlexible;
+import eu.davidea.flexibleadapter.items.IHeader;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -28,6 +31,10 @@
     public final T item;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSelectionChanged;
     public final kotlin.jvm.functions.Function1<MediaItem, kotlin.Unit> onItemClick;
+
+    // Payload for change notifications that only touch the selection state, so a bound
+    // cell can refresh its checkbox without reloading the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImagePreviewItem(T item, kotlin.jvm.functions.Function0<kotlin.Unit> onSelectionChanged, kotlin.jvm.functions.Function1<? super MediaItem, kotlin.Unit> onItemClick) {
         super(item);
@@ -61,10 +68,31 @@
         ImagePreviewViewHolder imagePreviewViewHolder = (ImagePreviewViewHolder) holder;
         Intrinsics.checkNotNullParameter(imagePreviewViewHolder, Strings.decode(""));
         Intrinsics.checkNotNullParameter(list, Strings.decode(""));
+        if (isSelectionOnly(list)) {
+            // Only the checked state changed: keep the loaded thumbnail and size label.
+            bindSelection(imagePreviewViewHolder, flexibleAdapter);
+            return;
+        }
         TextView textView = imagePreviewViewHolder.sizeLabel;
         textView.setText(SizeFormatter.FileSizeFormatter.format(this.item.getFileSize(), true));
         com.bumptech.glide.Glide.with(imagePreviewViewHolder.imageView).load(this.item.getPath()).centerCrop().into(imagePreviewViewHolder.imageView);
         imagePreviewViewHolder.itemView.setOnClickListener(view -> onClick(this, view));
+        bindSelection(imagePreviewViewHolder, flexibleAdapter);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImagePreviewViewHolder imagePreviewViewHolder, FlexibleAdapter flexibleAdapter) {
         imagePreviewViewHolder.checkbox.setChecked(this.finished);
         imagePreviewViewHolder.checkbox.setOnClickListener(view -> onCheckChanged(this, imagePreviewViewHolder, flexibleAdapter, view));
     }
@@ -79,9 +107,36 @@
         Intrinsics.checkNotNullParameter(imagePreviewViewHolder, Strings.decode(""));
         imagePreviewItem.finished = imagePreviewViewHolder.checkbox.checked;
         if (flexibleAdapter != null) {
-            flexibleAdapter.notifyDataSetChanged();
+            notifySelectionChanged(imagePreviewItem, flexibleAdapter);
         }
         imagePreviewItem.onSelectionChanged.invoke();
+    }
+
+    private static void notifySelectionChanged(ImagePreviewItem imagePreviewItem, FlexibleAdapter flexibleAdapter) {
+        int position = flexibleAdapter.getGlobalPositionOf(imagePreviewItem);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not in the adapter's current list (e.g. collapsed): fall back to a full refresh.
+            flexibleAdapter.notifyDataSetChanged();
+            return;
+        }
+        flexibleAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        // The enclosing group may reflect its children's selection, so refresh it as well.
+        IExpandable parent = flexibleAdapter.getExpandableOf(imagePreviewItem);
+        notifyGroupChanged(flexibleAdapter, parent);
+        IHeader header = flexibleAdapter.getSectionHeader(imagePreviewItem);
+        if (header != parent) {
+            notifyGroupChanged(flexibleAdapter, header);
+        }
+    }
+
+    private static void notifyGroupChanged(FlexibleAdapter flexibleAdapter, IFlexible group) {
+        if (group == null) {
+            return;
+        }
+        int groupPosition = flexibleAdapter.getGlobalPositionOf(group);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            flexibleAdapter.notifyItemChanged(groupPosition);
+        }
     }
 
     @Override
